On the change-phone screen, a user can enter the number already bound to the account as the new one, request a code for it and go on to submit. That wastes a verification message on a change that changes nothing. Tell the user the new number must differ, both when requesting the code and when committing.

The only test either path applies to the new number itself is `TextUtils.isEmpty`. In `sendCodeNew` any non-empty text goes straight on to the `codeHelper2` setup, and in `tv_commit` it goes on to the check of the new code. Neither place compares the typed number with the one the account already has, so a user who retypes the current number by habit is led through the flow for nothing.

The comparison belongs in both handlers. Stopping only at commit would still let the pointless code go out, and stopping only at the send button would miss someone who edits the number field afterwards. Since the test and its message must agree, I put them in one small private method that shows the toast and reports whether it refused, and each caller just returns. It reads `SystemConfig.getBindPhoneNum()` at the moment of the tap instead of holding a copy in a field, so it always uses the current stored value.

Suppose the bound number is 13800000000. Typing 13800000000 and tapping the send button now passes the empty check and reaches the helper; with the new check it shows 新手机号不能与原手机号相同 and returns before the helper is touched. Typing 13900000000 passes as it does today. If no number is stored, `TextUtils.equals` is false for any non-empty typed text, so nothing new is refused. The match is exact: a number typed with a space or a country prefix is not recognised as the same, and I leave it so, because format is not validated here either.

In commit the check sits right after the empty-number check, so a user with the bound number and a blank new code sees the new message before the one about the code. The comment saying only emptiness is checked has to be corrected too. A test should pin down both handlers with an equal number, a different number and no stored number.

@@ -122,6 +122,9 @@
             toastShort("请输入新手机号");
             return;
         }
+        if (rejectBoundPhone(newPhone)) {
+            return;
+        }
         String code = et_code_new.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toastShort("请输入新手机验证码");
@@ -185,13 +188,27 @@
 
     }
 
+    /**
+     * Shows a toast and returns true when the given number is the one already bound to the account.
+     */
+    private boolean rejectBoundPhone(String phone) {
+        if (!TextUtils.equals(phone, SystemConfig.getBindPhoneNum())) {
+            return false;
+        }
+        toastShort("新手机号不能与原手机号相同");
+        return true;
+    }
+
     @OnClick(R.id.bt_send_code_new)
     void sendCodeNew() {
         String phone = et_phone_new.getText().toString();
-        // Only emptiness is checked here; the new number's format is not validated before the code
-        // is requested.
+        // The number must be filled in and differ from the bound one; its format is not validated
+        // before the code is requested.
         if (TextUtils.isEmpty(phone)) {
             toastShort("请输入新手机号");
+            return;
+        }
+        if (rejectBoundPhone(phone)) {
             return;
         }
         if (codeHelper2 == null) {
